When the activity is recreated, for example on rotation, this dialog comes back through the empty constructor with none of its values set. It tries to close itself, but building its view then fails on the missing second end point. After recreation it should show the same values it had before.

Today `onCreate` handles recreation by calling `dismiss()` whenever `savedInstanceState` is not null. The reasoning in the comment is that a recreated fragment has no points to show. But `dismiss()` only commits a removal transaction, and that runs later. The fragment probably still goes on to create its dialog and call `onCreateView` in the same pass. There `secondEndPoint` is null, because no setter ran on the new instance, and `secondEndPoint.equals("")` throws. So the attempt to close the dialog quietly ends in a crash. Even when it doesn't crash, the user loses a notification just because the screen turned.

The code itself suggests a quick patch: make the `equals` check tolerate null. That would keep the dialog that is being dismissed from crashing, but it would still throw the notification away and leave an empty dialog building itself for nothing. The real cause is that the four strings live only in fields. I want `onSaveInstanceState` to put `startpoint`, `endpoint`, `secondEndPoint` and `name` into the bundle. Then `onCreate` can read them back instead of dismissing. `onCreate` runs before `onCreateView`, so the existing view code sees the restored values and needs no change. I keep the bundle keys as private constants so the write and the read cannot drift apart.

Edge cases: `Bundle.getString` returns null for a value that was saved as null. So a caller that never set a field gets the same null it would have had without recreation, and nothing changes there. The timed close is posted again in `onCreateView`, so a recreated dialog waits another 5000 ms from the new view. `onDismiss` still removes the pending runnable. A test should rotate while the dialog shows and check that it survives and still shows the same start point, end points and name.

Example: the dialog shows start point "Main St", end point "Station" and second end point "". Under the present lines, recreation calls `dismiss()`, then `onCreateView` hits a null `secondEndPoint` and throws. Under the new lines, the bundle returns "Main St", "Station" and "". The view shows the first two and hides the second end point view, just as it did before the rotation.

@@ -58,9 +58,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog);
-		// Recreated through the empty constructor, it has none of the points to show, so it closes.
+		// Recreated through the empty constructor, it takes the points back from the saved state.
 		if(savedInstanceState != null)
-			dismiss();
+		{
+			startpoint = savedInstanceState.getString(KEY_STARTPOINT);
+			endpoint = savedInstanceState.getString(KEY_ENDPOINT);
+			secondEndPoint = savedInstanceState.getString(KEY_SECOND_ENDPOINT);
+			name = savedInstanceState.getString(KEY_NAME);
+		}
 	}
 
 	@Override
@@ -111,6 +116,21 @@
 		super.onDismiss(dialog);
 	}
 
+	private static final String KEY_STARTPOINT = "startpoint";
+	private static final String KEY_ENDPOINT = "endpoint";
+	private static final String KEY_SECOND_ENDPOINT = "secondEndPoint";
+	private static final String KEY_NAME = "name";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STARTPOINT, startpoint);
+		outState.putString(KEY_ENDPOINT, endpoint);
+		outState.putString(KEY_SECOND_ENDPOINT, secondEndPoint);
+		outState.putString(KEY_NAME, name);
+	}
+
 	public String getEndpoint() {
 		return endpoint;
 	}
